An ad built from a VAST InLine with several creatives takes its creative id and ad id from whichever creative is listed first. When a companion or other non-linear creative comes first, the ad plays the linear creative but carries the ids of something else, so anyone matching playback to a booked spot gets the wrong one. The two ids should belong to the linear creative wherever it stands in the list. Ads whose linear creative is already first, or that have only one creative, must keep the ids they have today.

The mapper passes the whole list of VAST creatives to Creatives.create, gets one creative back, and builds an ad from it only when isLinear() is true. The two identifiers take a different path: iabId and adId are read from iabCreatives.get(0) before anything is known about which entry is linear. The content of the ad is decided from the full list, and its identity from position zero. Those two agree only when the linear creative happens to be first.

Nothing in this code makes that order certain, since the list is used exactly as getCreatives() returns it. Take a list whose first entry is a companion with id "c-300" and ad id "comp-1", and whose second is the linear one with id "l-15" and ad id "spot-9". Assuming the combined creative is linear, the present code hands Ads.create the pair "c-300" and "comp-1". The viewer watches spot-9 while the ad says comp-1. With the new lookup the first entry is found not to be linear, the second is, and the pair becomes "l-15" and "spot-9".

I need a way to tell which entry is linear. One cheap option is to take the first entry that has a non-null id. That fails on the example above, because the companion has perfectly good ids of its own. It would repair only the case where the leading entry is blank, and it could still pick a companion's id over an unlabelled linear creative. The presence of an id says nothing about the kind of creative, so I reject it.

The mapper already has a test for linearity that it trusts: map through Creatives.create with mCreativeMapper and ask isLinear(). I can put the same question to each entry by mapping it as a list of one. This keeps a single definition of linear in play, so the ids and the decision to accept the ad rest on the same rule. I pass the same start position too, so the trial mapping differs from the real one only in the list it receives.

The price is some repeated mapping, and I want it small. The lookup belongs inside the isLinear() branch, so an ad that ends up as Ads.invalid() costs nothing extra. A list of one returns its only entry with no second mapping. In a longer list the search stops at the first linear entry, so when the linear creative leads, exactly one additional mapping happens. The trial results are thrown away; the creative given to Ads.create is still the one built from the full list.

Discarding those results is safe only if mapping a creative leaves nothing behind in the mapper. The mapper is held in a field and reused by every apply call on the same instance, so it is probably free of per-ad state, but that should be checked in CreativeMapper before this goes in. The same goes for mapping a companion alone. A list holding only a companion can already reach Creatives.create today, so it is probably handled as an ordinary non-linear result, and a test should confirm it does not throw.

There is a corner where the combined creative is linear but no single entry is linear when mapped by itself. I don't expect it, yet I can't rule it out from the mapper's side. Throwing or dropping the ad there would turn a playable ad into a lost one over a label. Falling back to the first entry gives precisely the ids the ad gets now, so the worst outcome is no improvement. If several entries are linear, the first in list order wins, which is deterministic and easy to explain.

Both ids should come from the same entry. If the linear creative has id "l-15" and a null ad id, while the leading companion has "comp-1", I pass "l-15" and null instead of borrowing "comp-1". A borrowed value would look valid and be wrong, which is the very fault being removed. This is a visible difference for such an ad: a value that used to be filled can become null. Null is not new to Ads.create, since the present code already passes on whatever the first entry returns without checking it.

The surface of the class stays as it is. AdBreakMapper constructs the mapper with its payload length and calls apply with a VAST ad and a position, and neither signature moves. The lookup needs Collections.singletonList, hence one more import. The helpers declare throws Exception, so a failure inside the mapping travels upward without being swallowed or wrapped. The comments that describe where the ids come from have to move with the behaviour, as the present one states the first-entry rule outright.

The tests should pin the order cases. Companion first and linear second must give the linear pair; linear first and companion second must give the same pair as today; a single linear creative must keep its own ids. One more should use a linear creative without an ad id behind a fully labelled companion and expect null, so nobody later mixes the pair. A list with no linear creative should still yield the invalid ad.

@@ -3,7 +3,9 @@
  * accepted, and any other type throws. The mapper gathers impression and error URIs into a
  * tracking multimap and builds one Creative from all the InLine creatives through Creatives.create
  * and a CreativeMapper limited by the player duration. It returns a BaseAd only when that creative
- * is linear. Otherwise it returns the shared invalid ad, which callers detect with Ads.isValid.
+ * is linear, and that ad carries the creative id and ad id of the first VAST creative that is
+ * linear on its own. Otherwise it returns the shared invalid ad, which callers detect with
+ * Ads.isValid.
  */
 package com.brightcove.ssai.ad;
 
@@ -17,16 +19,21 @@
 import com.brightcove.ssai.tracking.TrackingEvent;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mapper that converts a {@link com.brightcove.iabparser.vast.Ad} to a {@link Ad}.
+ * <p>
+ * The creative id and ad id of the result describe its linear creative, wherever that creative
+ * stands in the VAST list.
  */
 class AdMapper implements Function2<com.brightcove.iabparser.vast.Ad, Long, Ad> {
 
     /**
      * Internal mapper that converts {@link com.brightcove.iabparser.vast.Creative}
-     * to {@link Creative}.
+     * to {@link Creative}. It builds the creative of the ad, and also serves to find out which
+     * VAST creative is the linear one.
      */
     private final CreativeMapper mCreativeMapper;
 
@@ -54,13 +61,15 @@
         // Create the Creative details if the Ad data is valid.
         List<com.brightcove.iabparser.vast.Creative> iabCreatives = inLine.getCreatives();
         if (iabCreatives != null && !iabCreatives.isEmpty()) {
-            // The creative id and ad id are always read from the first creative in the list.
-            String iabId = iabCreatives.get(0).getId();
-            String adId = iabCreatives.get(0).getAdId();
             Creative<?> creative = Creatives.create(absoluteStartPosition, iabCreatives, mCreativeMapper);
             // A creative that is not linear, like a null or empty creative list, leads to
             // Ads.invalid() below.
             if (creative.isLinear()) {
+                // Both ids come from the same VAST creative, even if one of them is null there, so
+                // the ad never mixes the ids of two creatives.
+                com.brightcove.iabparser.vast.Creative iabLinear = findLinearCreative(absoluteStartPosition, iabCreatives);
+                String iabId = iabLinear.getId();
+                String adId = iabLinear.getAdId();
                 return Ads.create(id, title, adSystemName, creative, trackingEvents, vastAd, iabId, adId);
             }
         }
@@ -73,6 +82,38 @@
      */
     public AdMapper(long playerDuration) {
         mCreativeMapper = new CreativeMapper(playerDuration);
+    }
+
+    /**
+     * Finds the VAST creative whose ids describe the ad: the first one in list order that is linear
+     * when it is mapped without the others. If there is none, the first creative in the list is
+     * returned. The list must not be empty.
+     */
+    @NonNull
+    private com.brightcove.iabparser.vast.Creative findLinearCreative(
+            @NonNull Long absoluteStartPosition,
+            @NonNull List<com.brightcove.iabparser.vast.Creative> iabCreatives) throws Exception {
+        // A single creative is the only candidate, so it is not mapped a second time.
+        if (iabCreatives.size() > 1) {
+            for (com.brightcove.iabparser.vast.Creative iabCreative : iabCreatives) {
+                if (isLinear(absoluteStartPosition, iabCreative)) {
+                    return iabCreative;
+                }
+            }
+        }
+        return iabCreatives.get(0);
+    }
+
+    /**
+     * Maps the given VAST creative alone, by the same rules as the whole list, and tells whether
+     * the outcome is linear. The mapped creative itself is discarded.
+     */
+    private boolean isLinear(
+            @NonNull Long absoluteStartPosition,
+            @NonNull com.brightcove.iabparser.vast.Creative iabCreative) throws Exception {
+        List<com.brightcove.iabparser.vast.Creative> single = Collections.singletonList(iabCreative);
+        Creative<?> creative = Creatives.create(absoluteStartPosition, single, mCreativeMapper);
+        return creative.isLinear();
     }
 
     @NonNull
